Re-sorting the leaderboard after each update is far more roundabout than it needs to be. Whenever one adjacent pair is out of order, the loop swaps them and starts over from the top slot. Every swap also builds a brand-new entry for the lower player by copying four fields, and hand-written index arithmetic keeps the player's flag in step. I'd like this to be a plain descending sort by total coins, with the player's position recovered afterwards. The resulting order, tie handling and player rank must stay exactly as they are today.

updateRanking walks the 101 slots looking for an adjacent pair where the upper slot has a smaller totalCoin than the one below it. When it finds one, it allocates a fresh VirtualPlayer and copies name, totalCoin, secondCoin and headId from the lower entry into it. The upper object moves down a slot and the copy takes its place. The loop then sets i to -1 to restart from slot 0. Around all this sits a two-branch adjustment of playerFlag, so that the flag follows whichever side of the swapped pair held the player.

That is a bubble sort that restarts after every exchange. It is three separate concerns written out by hand: ordering, copying and tracking the player. Each one is fragile. The copy only carries the four fields it names, so anything else VirtualPlayer holds, now or later, is silently dropped for the moved entry. The flag bookkeeping is correct, but it is easy to break. The restart means a board that is badly out of order costs many full passes of BigDecimal comparisons. updateRank is reached from the data service, probably on a regular tick, so that cost is paid repeatedly.

What the loop actually guarantees is simple. It swaps only on a strict compareTo < 0, so equal totals never pass each other. It stops only when the totals are descending. That is exactly a stable sort by totalCoin, highest first.

I'll replace it with Arrays.sort and a descending comparator on getTotalCoin. Arrays.sort on an object array is documented as stable, so the result is the same arrangement the swaps produce, ties included. The comparator becomes a static field built as an anonymous class. I'm not relying on lambdas, because I'm not sure what language level this project targets. It needs imports for java.util.Arrays and java.util.Comparator next to the existing java.util.Date import.

For the player, the cleanest route is identity. Before sorting, I take the object at rankInfoS[playerFlag]. After sorting, I scan for that same reference and set playerFlag to its index. Because objects are no longer recreated, the player's object is the one that moves, and this scan always finds it. I prefer this to comparing names. isNameUseful already treats the player's own slot specially, so names are probably unique, but relying on reference identity needs no such assumption. I also considered a single-pass insertion of just the player's slot. It doesn't work: every simulated slot grows at its own rate in updateRankInfoS, so any of them can overtake another, not just the player.

There is one edge case. Reading rankInfoS[playerFlag] up front needs playerFlag to be within 0 to 100. The old loop only compared indices against it and never indexed with it. In practice the flag is either rankInfoS.length - 1 from initPlayerDataInfo, the default 0, or a value that readOtherData restores. That restored value was probably written by saveData from a valid flag. A slot with a null totalCoin already throws in the old comparison, and it still does in the comparator. Callers that take items through getRankItem now get objects that keep every field across reorders. Apart from that, nothing observable changes.

Two examples. Take totals [50, 80, 30] with the player at slot 1. Today the first pair swaps, playerFlag goes from 1 to 0, the loop restarts and finds nothing more, leaving [80, 50, 30] with flag 0. With the sort, the player's object (80) lands at index 0, and the scan sets flag 0 with the same order. Now take [50, 50] with the player at slot 1. Today no pair is strictly out of order, so the flag stays 1. The stable sort keeps the order and the scan also returns 1.

A test should fill the slots with shuffled totals and check that they come out descending. It should check that equal totals keep their prior relative order, that playerFlag points at the player's object afterwards, and that getPlayerRanking still returns playerFlag + 1 once the player is inside the top 100.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -55,6 +57,16 @@
      * 上次更新时间
      */
     private Date updateTime = new Date();
+
+    /**
+     * 按金币从高到低排序
+     */
+    private static final Comparator<VirtualPlayer> COIN_DESCENDING = new Comparator<VirtualPlayer>() {
+        @Override
+        public int compare(VirtualPlayer a, VirtualPlayer b) {
+            return b.getTotalCoin().compareTo(a.getTotalCoin());
+        }
+    };
 
     /**
      * 私有
@@ -420,31 +432,17 @@
      * 更新排行榜
      */
     private void updateRanking(){
-        int len = this.rankInfoS.length - 1;
+        // 记住玩家所在的对象，排序后按引用找回其位置
+        VirtualPlayer player = this.rankInfoS[this.playerFlag];
+        // Sorts the slots by total coins, highest first. Arrays.sort on objects is stable, so
+        // slots with equal totals keep their current order. [50, 80, 30] with the player at
+        // slot 1 becomes [80, 50, 30] with playerFlag 0.
+        Arrays.sort(this.rankInfoS, COIN_DESCENDING);
+        int len = this.rankInfoS.length;
         for (int i = 0; i < len; i++){
-            // Swaps any adjacent pair whose upper slot has fewer coins and restarts from slot 0,
-            // so the loop ends only when the totals are in descending order. [50, 80, 30] with the
-            // player at slot 1 becomes [80, 50, 30] with playerFlag 0.
-            if (this.rankInfoS[i].getTotalCoin().compareTo(this.rankInfoS[i + 1].getTotalCoin()) < 0){
-                // The lower entry is copied field by field into a new object, while the upper
-                // object itself moves down a slot.
-                VirtualPlayer tem = new VirtualPlayer();
-                tem.setName(this.rankInfoS[i + 1].getName());
-                tem.setTotalCoin(this.rankInfoS[i + 1].getTotalCoin());
-                tem.setSecondCoin(this.rankInfoS[i + 1].getSecondCoin());
-                tem.setHeadId(this.rankInfoS[i + 1].getHeadId());
-                // playerFlag follows the player's data through the swap, whichever side of the
-                // pair it was on.
-                if (i + 1 == this.playerFlag) {
-                    this.playerFlag = i;
-                }
-                else if (i == this.playerFlag) {
-                    this.playerFlag = i + 1;
-                }
-                this.rankInfoS[i + 1] = this.rankInfoS[i];
-                this.rankInfoS[i] = tem;
-                // 交换后从头重新比较
-                i = -1;
+            if (this.rankInfoS[i] == player) {
+                this.playerFlag = i;
+                break;
             }
         }
     }
